The read timeout for this XML-RPC client can only be set class-wide. Changing it affects every client in the process, so one slow server forces a long timeout on all others. Two parts of an application cannot use different limits without racing on the shared setting. I want to give a single client its own read timeout, in milliseconds with 0 meaning no limit. It should be possible to drop that override so the client follows the shared default again. Code that sets only the shared value must behave exactly as it does today.

Today the only timeout is the static `socketTimeOut`, which starts at 180000. `setSocketTimeOut` overwrites it for the whole class. `RSHttpClient.initConnection` calls `super.initConnection()` and then passes that static value to `socket.setSoTimeout`. Every instance therefore reads the same number at connection time. If a caller sets the static value and then constructs a client, and another caller does the same with a different number, the later setter wins for both. This holds even for clients that already exist, because the value is read on each `initConnection`.

The gap is that a client instance has no say of its own. The class already has the right hook for one. `RSHttpClient` and `RSLiteWorker` are non-static inner classes. `RSLiteWorker.execute` creates its `RSHttpClient` with the enclosing client as the outer instance, so code inside `initConnection` can read fields of the `RSXmlRpcClientLite` that owns it. That makes a per-instance override simple and local. I add an instance field and have `initConnection` ask the owning client which value applies.

I keep the static field and its accessors exactly as they are. The known caller sets the shared value with `setSocketTimeOut(socketTimeOut)` and then builds a client from an address string. That path must still give the same timeout. The new instance field starts at -1, which means no override, so such a client falls back to the static value. The other route would be a new constructor taking a timeout. That would only fix the value at creation and would add overloads to all three constructors. A setter on the instance is smaller, and because the value is read at connection time, a change also reaches later connections of a client that is already in use.

The setter normalises any negative argument to -1, and that simply clears the override. I chose this over rejecting negatives. A negative passed to `setSoTimeout` would throw `IllegalArgumentException` at connection time, far from where the bad value was set. Treating it as "follow the shared default" gives a way to undo the override without a second method. Zero stays a real override meaning no limit, so the test in the effective-value method is `>= 0` and not `> 0`. The static setter keeps its current behaviour. A negative shared value still makes `setSoTimeout` throw, and I update the comment in `initConnection` so it says this of the shared value in particular.

Some worked values. With nothing set on the instance and the static value at its default, `initConnection` uses 180000, the same as now. Suppose client A is given 5000 for itself and some other code then calls `setSocketTimeOut(30000)`. Today A would connect with 30000. With the change A still uses 5000, and clients without an override use 30000. If A's override is later set to -7, the stored value becomes -1 and A's next connection uses 30000 again. If A's override is 0, A has no read limit even while the shared value is 30000.

Besides the field, the accessors and the call in `initConnection`, the header comment needs updating. It says the timeout lives in one static field and that `setSocketTimeOut` changes it for every instance, which is no longer the whole story. It also has to say that the client applies the effective timeout, not simply the static one. The remark that changes only affect connections initialized afterwards stays true for both settings, so I keep it and word it to cover both.

Pooling needs no change. `getWorker` pops a worker from `pool` or makes a new `RSLiteWorker`. The pool is probably per client instance, as it is inherited from the parent client. Either way, a reused worker's `RSHttpClient` reads the owning client's field on every `initConnection`, so it picks up the current override. I do not make the field volatile, because the static field is not either. Visibility across threads stays at the level the class already has.

A test should check several things. A fresh client reports -1 from the instance getter and the static value from the effective getter. Setting 5000 on one client leaves another client's effective value on the static default. Setting 0 yields 0, not the shared value. Any negative argument yields -1 and restores the shared value. Changing the static value after an instance override is set does not move that instance's effective value.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's lightweight XML-RPC client so its HTTP sockets get a read timeout. The
- * timeout lives in one static field, so setSocketTimeOut changes it for every instance and only
- * affects connections initialized afterwards. getWorker hands out RSLiteWorker objects, whose
- * execute creates an RSHttpClient on first use, and that client applies the timeout each time
- * initConnection runs.
+ * shared default lives in one static field, so setSocketTimeOut changes it for every instance
+ * that has no timeout of its own; setInstanceSocketTimeOut overrides it for a single client.
+ * Either setting only affects connections initialized afterwards. getWorker hands out
+ * RSLiteWorker objects, whose execute creates an RSHttpClient on first use, and that client
+ * applies the effective timeout each time initConnection runs.
  */
 package org.apache.xmlrpc;
 
@@ -20,6 +21,12 @@
 	 * means no limit.
 	 */
 	protected static int socketTimeOut = 180000;
+
+	/**
+	 * Milliseconds for this client only, overriding socketTimeOut when zero or more. A negative
+	 * value, the default, means the shared socketTimeOut applies.
+	 */
+	protected int instanceSocketTimeOut = -1;
 	
 	class RSHttpClient extends HttpClient {
 		
@@ -30,9 +37,10 @@
 		protected void initConnection() throws IOException
 		  {
 			super.initConnection();
-		    // Runs after the parent call so it acts on the socket that call set up; a negative
+		    // Runs after the parent call so it acts on the socket that call set up. The value is
+		    // read on every connection, so later changes reach the next one; a negative shared
 		    // value makes setSoTimeout throw IllegalArgumentException.
-		    socket.setSoTimeout(socketTimeOut);
+		    socket.setSoTimeout(getEffectiveSocketTimeOut());
 		  }
 	}
 
@@ -114,5 +122,28 @@
 	public static void setSocketTimeOut(int socketTimeOut) {
 		RSXmlRpcClientLite.socketTimeOut = socketTimeOut;
 	}
+
+	/**
+	 * Returns this client's own timeout in milliseconds, or a negative value if it follows the
+	 * shared default.
+	 */
+	public int getInstanceSocketTimeOut() {
+		return instanceSocketTimeOut;
+	}
+
+	/**
+	 * Sets a timeout in milliseconds for this client only; 0 means no limit. A negative value
+	 * drops the override so the shared socketTimeOut applies again.
+	 */
+	public void setInstanceSocketTimeOut(int socketTimeOut) {
+		this.instanceSocketTimeOut = socketTimeOut < 0 ? -1 : socketTimeOut;
+	}
+
+	/**
+	 * Returns the timeout that the next connection of this client will use.
+	 */
+	public int getEffectiveSocketTimeOut() {
+		return instanceSocketTimeOut >= 0 ? instanceSocketTimeOut : socketTimeOut;
+	}
 	
 }
